QuadrangleShape does not keep its left and top scale amounts reliably. Laying the shape out again without a matrix drops both amounts, although they stay stored, so the next setter call scales from a wrong starting point. Changing the left scale while a top scale is in force also shrinks the top inset. Where a vertical edge meets a horizontal one, the corner can miss the horizontal edge's height. Stored amounts of either sign should hold after every layout from the rectangle, whatever the order of calls, and an amount matching the rectangle's size must not produce unusable corners.

The two scale fields are meant to say how far the corners are already pulled in. Each setter works from the difference between the new value and the stored one, so the stored number has to match what the corners really carry. I find three ways in which that match breaks, plus one division that can ruin the corners outright.

The first is in transform. It rebuilds the edges from the rectangle when the shape is not laid out yet, and also whenever the matrix is null. The stored amounts, however, are applied only under !laidOut. A second call with a null matrix therefore takes the rebuild branch and skips the scales, while leftScale and topScale keep their old values. From then on the fields describe an inset that is gone.

Take a rectangle of 100 by 50 with leftScale 10. The first layout scales by 0.9 and 0.8, which gives a shape of 90 by 40. A null-matrix layout on the same rectangle brings back the full 100 by 50. If the left scale then goes to 0, the present factors are 100/90 and 50/40, so the shape grows to about 111 by 62.5 and sticks out of its rectangle. With the stored amounts reapplied, the second layout stays at 90 by 40, and going to 0 returns exactly to 100 by 50.

The fix is to tie reapplication to the same condition that caused the rebuild. I keep that condition in a local boolean at the top of transform and test it again after the rectangle is stored. The order matters, because scaleCorners reads right, left, bottom and top and needs the new rectangle. When the condition is false the shape was already laid out, so setting laidOut inside that block still leaves it true in every case.

A call that brings a matrix to a shape already laid out fails that condition, so it gets no reapplication, just as today. I leave that path alone on purpose. Its corners probably carry the existing inset along with them, and applying the amount again would count it twice.

The present test is also > 0. A negative amount set before layout is stored but not applied, yet later calls treat it as the base, which is the same mismatch in small. After layout the setter applies any value, negative ones included. I therefore test for != 0, so that a negative amount survives a rebuild as well. For zero and positive amounts the first layout decides as it did before.

The second problem is the order of the two amounts. On the first layout the corners are scaled first and the edges shifted second, so the top inset has its full size. In setLeftScale after layout, the scaling runs on corners that already include the shift, so the shift is scaled too. The result then depends on which setter ran last.

Take a rectangle from 0 to 100 in both directions, with edge 0 vertical at the left and free to move. A top scale of 10 puts it at x = 10. A left scale of 20 then scales by 0.8 about 50 and puts it at 18, whereas storing both amounts before layout gives 20. Setting the top scale back to 0 moves the edge by the full 10 to x = 8, although the left scale alone should leave it at 10.

I solve this in setLeftScale by taking the shift off, scaling, and putting the shift back. In the example the edge goes from 10 to 0, then to 10, then to 20, which agrees with the first layout. When topScale is zero I skip both moves, so that common case runs the same single scaling as before. The alternative is to keep a second set of unscaled corners, but those would have to follow every edge change as well, which is a lot of state for this. The listener still hears once, after all the moves, because the notification stays where it is.

The third problem sits in intersect and undermines both moves. When the first line is vertical and the second horizontal, the code takes x from the vertical line, which is right, but it also takes y from that same line's second control point. With a vertical line from (10, 0) to (10, 100) and a horizontal one at y = 90, it answers (10, 100) where the lines meet at (10, 90). The answer is only right if the vertical edge already ends on the horizontal one, which stops being true as soon as the horizontal edge moves by itself. Reading y from l2 gives the true crossing.

That matters here because shifting edges and then recomputing corners is exactly the case where the stale end shows. Without this correction, taking a shift off and putting it back could leave some corners behind while others follow. An edge pair given as horizontal then vertical is handled by another branch, which I do not need to touch.

Finally there is the division in scaleCorners. The denominator is the size minus the previous amount, so it is zero for an empty rectangle with nothing applied, and also when the previous amount equals a side. Now that every rebuild applies the stored amounts, a later layout on an empty rectangle can reach this too, so it belongs with the rest. With width 100, a previous amount of 100 and a new one of 50, the present line computes 50/0, an infinite factor that spoils the mapped points. I use a factor of 1 there, because a side with no length has nothing to scale. The side stays flat until the next layout from the rectangle, which then applies the stored amount properly. All other inputs keep the same formula.

The collage cell calls transform in more than one place and sets the left scale from its outer border. Setting the same border again after a rebuild used to give a factor of 1 and leave the border missing. Now the border is in place before that call and the factor of 1 is correct. No signature changes, and the public fields keep their names and their meaning. The header and field comments speak of the first layout only, so they need to name every rebuild.

Tests should pin each of these down with plain axis-aligned edges. One lays out twice with a null matrix and expects equal bounds, once with a positive and once with a negative amount. One sets the two scales in both orders, compares the corners within a small float tolerance, and then returns the top scale to 0. One checks the crossing at (10, 90) with the lines passed in either order. One lays out on an empty rectangle with a left scale of 10 and expects finite corners.

@@ -5,7 +5,9 @@
  * refreshes the bounds and notifies the ShapeListener. transform must run first: its first call,
  * or any call with a null matrix, builds the edges from a rectangle, and later calls map the
  * existing corners through a matrix and rebuild the edges from them. The scale setters act at once
- * only after corners exist; otherwise their values are stored and applied on the first layout.
+ * only after corners exist; otherwise their values are only stored. Every layout that builds the
+ * edges from the rectangle applies the stored values again, first the left scale and then the top
+ * scale, and setLeftScale keeps to that order, so the result does not depend on the call order.
  */
 package app.layout;
 
@@ -25,13 +27,15 @@
 public class QuadrangleShape implements Shape, Line.LineListener {
 
     /**
-     * Last amount applied by scaleCorners; a later value scales relative to it, and a positive
-     * value stored before layout is applied by the first transform.
+     * Last amount applied by scaleCorners; a later value scales relative to it. Any non-zero value
+     * is applied again whenever transform builds the edges from the rectangle, so it always
+     * describes what such a layout carries.
      */
     public float leftScale;
     /**
      * Last amount applied by resizeEdges; later changes move the edges only by the difference from
-     * this value.
+     * this value. Like leftScale it is applied again on every build from the rectangle, after the
+     * corners are scaled, so the left scale never shrinks it.
      */
     public float topScale;
 
@@ -141,7 +145,9 @@
         } else if (l1.getType() == 2) {
             x = l1.getControlPoint(1).x;
             if (l2.getType() == 1) {
-                y = l1.getControlPoint(1).y;
+                // The height comes from the horizontal line; the vertical line's own end may be
+                // stale when the horizontal one has moved. E.g. x=10 and y=90 meet in (10,90).
+                y = l2.getControlPoint(0).y;
             } else if (l2.getType() == 3) {
                 y = l2.getSlope() * x + l2.getIntercept();
             } else {
@@ -177,7 +183,8 @@
         Line l1 = edges.get(0), l2 = edges.get(1), l3 = edges.get(2), l4 = edges.get(3);
         // First layout, or no matrix given: rebuild every edge from the rectangle and derive the
         // corners by intersection.
-        if (!laidOut || matrix == null) {
+        boolean rebuild = !laidOut || matrix == null;
+        if (rebuild) {
             for (int i = 0; i < edges.size(); i++) {
                 edges.valueAt(i).initControlPoints(left, top, right, bottom);
             }
@@ -218,13 +225,10 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        if (!laidOut) {
-            // Scales set before layout are applied now, relative to zero, and laidOut makes sure
-            // this happens only once.
-            if (leftScale > 0)
-                scaleCorners(leftScale, 0);
-            if (topScale > 0)
-                resizeEdges(topScale, 0);
+        if (rebuild) {
+            // Edges fresh from the rectangle carry no scale yet, whether this is the first layout
+            // or a later one without a matrix.
+            applyStoredScales();
             laidOut = true;
         }
     }
@@ -308,9 +312,17 @@
         // Before corners exist the value is only stored, and transform applies it on the first
         // layout.
         if (cornersComputed) {
+            // The top scale is a shift on top of the scaled corners. It is taken off first and put
+            // back afterwards, otherwise the factor would shrink the shift too and a later
+            // setTopScale would move the edges by too much.
+            boolean shifted = topScale != 0;
+            if (shifted)
+                this.resizeEdges(0, topScale);
             // Scales relative to the previous value, so the total factor stays (size -
             // value)/size.
             this.scaleCorners(leftScale, this.leftScale);
+            if (shifted)
+                this.resizeEdges(topScale, 0);
             if (listener != null) {
                 listener.onShapeChanged(this);
             }
@@ -426,14 +438,38 @@
         computeBounds(corners, bounds);
     }
 
+    /**
+     * Applies both stored amounts relative to zero. It may only run on corners that were just
+     * built from the rectangle, and after the rectangle itself is stored.
+     */
+    private void applyStoredScales() {
+        // Scale first, shift second; setLeftScale relies on the same order.
+        if (leftScale != 0)
+            scaleCorners(leftScale, 0);
+        if (topScale != 0)
+            resizeEdges(topScale, 0);
+    }
+
+    /**
+     * Factor that takes a side of the given size from the previous amount to the new one. A side
+     * with no length left cannot be scaled back, so it gets 1 and stays flat until the next build
+     * from the rectangle, instead of turning the corners into NaN.
+     */
+    private static float scaleFactor(float size, float amount, float amountPrevious) {
+        float remaining = size - amountPrevious;
+        if (remaining == 0)
+            return 1;
+        return (size - amount) / remaining;
+    }
+
     public final void scaleCorners(float leftScale, float leftScalePrevious) {
         float originalWidth = right - left;
         float originalHeight = bottom - top;
         // The factor is (size - new)/(size - previous) about the rectangle's centre, so successive
         // steps chain to (size - new)/size; e.g. width 100 and height 50 going from 0 to 10 give
         // 0.9 and 0.8, then 10 to 20 gives 80/90 and 30/40.
-        scaleMatrix.setScale((originalWidth - leftScale) / (originalWidth - leftScalePrevious),
-                (originalHeight - leftScale) / (originalHeight - leftScalePrevious),
+        scaleMatrix.setScale(scaleFactor(originalWidth, leftScale, leftScalePrevious),
+                scaleFactor(originalHeight, leftScale, leftScalePrevious),
                 (right + left) / 2, (bottom + top) / 2);
         // scale corners
         float[] corners = new float[8];
